None of the controls on the welfare application form do anything when tapped. The submit button, the recharge-time row and the two server/role picker icons all have their click listener set to the activity. But the click handler only reacts to fixed view ids that none of these views carry, so every tap falls through silently. The user cannot open the date picker, cannot pick a server role and cannot submit the application. Each registered control should reach its intended action, and the role popup should still appear under the row it was opened from.

Today `init` registers four views with the activity as their click listener: `binding.ivClear`, `binding.ivArrowServer`, `binding.btnSubmit`, and, for recharge types other than "2" and "6", `binding.clContact`. The comment above the first three registrations says all clicks route to `onClick`, which dispatches on the view id. `onClick` then switches on `v.getId()` against four constants: `R.id.btn_apply`, `R.id.cl_recharge_time_select`, `R.id.iv_role_select` and `R.id.iv_server_select`.

The problem lies in how these views got their names. View binding derives each field name from the view's id in the layout. So `btnSubmit` is the view whose id is `btn_submit`, `clContact` has id `cl_contact`, `ivArrowServer` has `iv_arrow_server` and `ivClear` has `iv_clear`. None of those is one of the four ids in the switch. Every click from a registered view lands in `default` and does nothing.

Concretely, suppose a user fills in server "S1" and role "A" and taps the submit button. `v.getId()` returns the id of `btn_submit`, which does not equal `R.id.btn_apply`. So `submitApply` never runs, no toast is shown and `presenter.applyWelfare` is never called. The same happens for a recharge type "1" entry when the user taps the time row. `clContact` reports `cl_contact`, not `cl_recharge_time_select`, so `presenter.queryApplyDates` is never asked and `showSingleDates` never builds a popup. For a fixed type like "2", `rechargeDate` is already set from the start time, but the form still cannot be submitted.

The intended meaning of each registered view follows from the code. `btnSubmit` is obviously the submit action. The `init` comment on the non-fixed branch says `clContact` is made clickable to open a date picker, so it corresponds to the recharge-time case. That leaves two registered views, `ivArrowServer` and `ivClear`, and two role entry points in the switch. The server entry anchors under `clGame` and is clearly the arrow on the server row, so `ivArrowServer` takes that role. By elimination `ivClear` is the role-row entry that anchors under `clRole`. This is probably the icon at the end of the role field, and the mapping keeps four registered views matched one to one with four actions.

I could replace the constants in the `case` labels with the ids derived from the binding names. That still ties the handler to literal ids that can drift from the layout again, and it is exactly how the current mismatch arose. A switch over resource ids also only compiles where those ids are constant. Comparing the clicked view against the binding fields ties each branch directly to the view `init` registered. The dispatch then cannot disagree with the registration. I will use identity checks (`v == binding.btnSubmit` and so on) in an if/else chain, keeping an implicit no-op for anything else, as the `default` branch does now.

The role path has a second dependency on the old constants. `onClick` passes `R.id.iv_role_select` or `R.id.iv_server_select` to `presenter.queryRoles`. When the roles arrive, `showRoles` compares its `id` against `R.id.iv_server_select` to choose between `clGame` and `clRole` as the anchor. If I only fixed the dispatch, I could keep passing those constants, but then the anchoring would rest on ids no view has. Instead the entry view's own id is passed, and `showRoles` compares against `binding.ivArrowServer.getId()`. A request started from the server arrow still anchors under `clGame`, and one started from the role icon anchors under `clRole`. The `WelfareApplyDetailView` signature `showRoles(List<RoleInfo>, int)` stays the same, and `queryRoles` still receives an int. The presenter probably just hands this value back unchanged, which is what the existing comparison already assumes. That is worth confirming in the presenter.

To keep `onClick` readable, I will move the two picker bodies into small private methods. One opens the date picker: it queries single dates for type "1" and multi dates otherwise when `datePopup` is null, and re-shows the cached popup under `clWelfare` when it is not. The other opens the role picker for a given entry view and anchor row: it queries roles with the entry's id when `rolePopup` is null, and otherwise re-shows the cached popup under the anchor. These bodies are the existing case bodies with the id constants replaced, so caching and anchoring behave exactly as the comments describe today.

The date-picker method can only be reached through `clContact`, which is registered only for non-fixed recharge types. So `welfareInfo.getRechargeType()` is non-empty there: `init` finishes the activity when it is empty, before any listener matters. `welfareInfo` itself is non-null for the same reason. No new guard is needed.

The submit path needs no change beyond being reachable. `submitApply` already validates server name, role name and date in order and shows a toast on the first missing value. A single-date selection with a state other than -1 disables `btnSubmit`, and a disabled button does not deliver clicks, so that rule keeps working now that clicks are dispatched. With the example above, after the fix the same tap runs `submitApply`. The server and role are present, so the date check decides. For a type "2" entry whose start time is "2024-05-01", `rechargeDate` is "20240501" and `presenter.applyWelfare` is called with it. For a type "1" entry with no date picked yet, the user gets the "请选择充值时间" toast instead of silence.

For the role flow, take a first tap on `ivClear`. `rolePopup` is null, so `queryRoles(appId, ivClear's id)` runs. When `showRoles` receives a non-empty list with that id, the id is not the server arrow's id, so the popup drops down under `clRole`. A later tap on `ivArrowServer` finds the cached popup and shows it under `clGame`. Picking a row fills both text fields and stores `selectedRole`, exactly as before.

The `init` comment claiming dispatch by view id becomes inaccurate and must say that `onClick` matches the clicked view against these bound views. The old in-switch comment about both role entry points sharing one popup moves with the logic into the role helper, reworded to name the entry views instead of ids.

The `R` import stays because the color resources still use it. Nothing outside this class refers to `onClick` branches. The launching intent and the "KEY_WELFARE_INFO" extra are untouched, so the caller that starts this activity with an intent is unaffected.

A test should pin down that each of the four registered views triggers its own action. `performClick` on `btnSubmit` with all fields filled should reach `applyWelfare`, and with an empty server field should show the server toast. A click on `clContact` for type "1" should call `queryApplyDates`, and for another non-fixed type `queryMultiDates` with that type. Clicks on `ivArrowServer` and `ivClear` should call `queryRoles` with their own ids, and the resulting popups should anchor under `clGame` and `clRole` respectively. A second click should re-show the cached popup without a new query.

@@ -453,7 +453,8 @@
         binding.btnSubmit.setBackground(DrawableUtils.createSelector(DrawableUtils.createRoundRect(getResources().getColor(R.color.color_FF2828), AppUtils.dpToPx(22.5f)),
                 DrawableUtils.createRoundRect(getResources().getColor(R.color.common_hint), AppUtils.dpToPx(22.5f))));
 
-        // All clicks route to this activity's onClick, which dispatches on the view id.
+        // All clicks route to this activity's onClick, which matches the clicked view against
+        // these bound views, so each registered view reaches its own action.
         binding.ivClear.setOnClickListener(this);
         binding.ivArrowServer.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
@@ -524,7 +525,9 @@
             showToast2("无可选区服信息");
             return;
         }
-        showRolePopup(roles).showAsDropDown(id == R.id.iv_server_select ? binding.clGame : binding.clRole);
+        // id is the entry view's own id as passed to queryRoles, so a request started from the
+        // server arrow anchors under clGame and one from the role icon under clRole.
+        showRolePopup(roles).showAsDropDown(id == binding.ivArrowServer.getId() ? binding.clGame : binding.clRole);
     }
 
     @Override
@@ -553,46 +556,51 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_apply:
-                submitApply();
-                break;
-            case R.id.cl_recharge_time_select:
-                if (datePopup == null) {
-                    // Recharge type "1" uses the single-date query. Every other type reaches here
-                    // only when the picker was made clickable in init, and uses the multi-date
-                    // query with the type passed along.
-                    if (welfareInfo.getRechargeType().equals("1")) {
-                        presenter.queryApplyDates(welfareInfo.getId());
-                    } else {
-                        presenter.queryMultiDates(welfareInfo.getId(), welfareInfo.getRechargeType());
-                    }
-                }
-                else{
-                    datePopup.showAsDropDown(binding.clWelfare);
-                }
-                break;
-            case R.id.iv_role_select:
-                // Both role entry points share one popup. The first click passes its own id so
-                // showRoles anchors the popup, and later clicks re-show it under the row that
-                // matches the clicked view.
-                if (rolePopup == null) {
-                    presenter.queryRoles(welfareInfo.getAppId(), R.id.iv_role_select);
-                }
-                else{
-                    rolePopup.showAsDropDown(binding.clRole);
-                }
-                break;
-            case R.id.iv_server_select:
-                if (rolePopup == null) {
-                    presenter.queryRoles(welfareInfo.getAppId(), R.id.iv_server_select);
-                }
-                else{
-                    rolePopup.showAsDropDown(binding.clGame);
-                }
-                break;
-            default:
-                break;
+        // Matches the clicked view against the views init registered, so the dispatch cannot
+        // drift from the registration. Any other view is ignored.
+        if (v == binding.btnSubmit) {
+            submitApply();
+        } else if (v == binding.clContact) {
+            openDatePicker();
+        } else if (v == binding.ivArrowServer) {
+            openRolePicker(binding.ivArrowServer, binding.clGame);
+        } else if (v == binding.ivClear) {
+            openRolePicker(binding.ivClear, binding.clRole);
+        }
+    }
+
+    /**
+     * Opens the recharge date picker, querying the presenter on first use and re-showing the
+     * cached popup afterwards.
+     */
+    private void openDatePicker() {
+        if (datePopup == null) {
+            // Recharge type "1" uses the single-date query. Every other type reaches here
+            // only when the picker was made clickable in init, and uses the multi-date
+            // query with the type passed along.
+            if (welfareInfo.getRechargeType().equals("1")) {
+                presenter.queryApplyDates(welfareInfo.getId());
+            } else {
+                presenter.queryMultiDates(welfareInfo.getId(), welfareInfo.getRechargeType());
+            }
+        }
+        else{
+            datePopup.showAsDropDown(binding.clWelfare);
+        }
+    }
+
+    /**
+     * Opens the shared server role picker from one of its two entry views.
+     */
+    private void openRolePicker(View entry, View anchor) {
+        // Both role entry points share one popup. The first click passes the entry view's id so
+        // showRoles anchors the popup, and later clicks re-show it under the row that matches
+        // the clicked view.
+        if (rolePopup == null) {
+            presenter.queryRoles(welfareInfo.getAppId(), entry.getId());
+        }
+        else{
+            rolePopup.showAsDropDown(anchor);
         }
     }
 
